The formula parser rejects every negative constant. A leading '-' and a '-' right after another operator or '(' are format errors, so "-1", "2*-3" and "(-0.5+1)" all fail. Authors who need a negative factor have to write workarounds such as "0-3" or "(0-1)*2". That is clumsy, and the second form changes the tree.

Callers should be able to opt in to signed numeric literals through a flag on parse, and on the public postfix conversion as well. Existing calls without the flag must keep rejecting these texts exactly as they do today.

Today toNBL treats every character that is4Opera accepts as a binary operator. The check in front of addItem throws a format error unless lastItem is an Iexpression or ')'. A '-' at the very start, after '(' or after another operator therefore always fails. The comment on lastItem even lists "-1" among the rejected inputs. No token path ever produces a negative NumberExpression: isNumber only starts on a digit, and selectNumber only collects digits and dots.

I keep the current behaviour as the default. Some callers probably rely on "-1" being a format error, since it is one of the inputs the existing comments call out, and the current two-argument parse has to keep giving what it gives today. So the feature is an opt-in boolean. I add parse(exprStr, refFormula, allowSignedNumbers), and the two-argument parse delegates to it with false. toNBL is public and may be called directly, so it gets the same treatment: the old four-argument signature delegates with false to a five-argument overload that holds the actual loop. The three-argument parse then passes its flag straight down.

The rule is narrow on purpose. The flag applies only when c is '-', the parser is at an operand position, and the next character starts a number by isNumber's own rules. An operand position means lastItem is null or a Character other than ')', which covers '(' and the four operators. In that case I call selectNumber from i + 1, negate the BigDecimal, push the NumberExpression onto operand, set lastItem to it and continue the loop. selectNumber already leaves i on the last digit, so the loop's i++ lands on the next character, the same as for an unsigned number. The bounds check i + 1 < chars.length has to come before isNumber, because isNumber reads chars[index] without checking it.

I considered the alternative the shunting-yard code suggests: push a zero operand, or a -1 and a '*', and let the '-' go through addItem as usual. Pushing 0 breaks precedence in "2*-3", which would become (2*0)-3. A synthetic "-1 *" breaks in "2/-[\"A\"]", which would group as (2/-1)*A. Folding the sign into the literal keeps the postfix stack untouched and cannot reorder anything. The cost is that "-(1+2)" and "-[\"A\"]" stay format errors even with the flag on. I accept that: the task is about negative constants, and unary minus on subexpressions would need real unary nodes in the tree.

Some edge cases. With the flag, "--1" still fails, because the first '-' is followed by '-', not by a digit, and it then reaches the old check with lastItem null. "1---1" fails too, because the second '-' is followed by '-' and the old check sees lastItem '-'. "1--1" parses as 1 minus -1. "-0.5" works because isNumber accepts "0." and selectNumber reads "0.5". "-0" is still rejected, as "0" is today. "1-2" is untouched, because lastItem is a NumberExpression there and the new branch is skipped. Text spliced in from refFormula goes through the same loop on the rebuilt chars, so a reference "-2" expands to "(-2)" and parses when the flag is set. The check for a trailing operator and the draining of leftover operators need no change, since a signed literal leaves lastItem as an Iexpression.

Two concrete inputs. For "2*-3" today, the '-' arrives with lastItem '*' and throws the format error. With the flag, operand becomes [2, -3] and operators [#, *]. The final drain pushes '*', giving [2, -3, *], and toExpression builds a MultExpresstion of 2 and -3. Its toString is probably "(2*-3)". For "-1+2" with the flag, the first token is the literal -1. The '+' then finds lastItem an Iexpression, and the result is an AddingExpression of -1 and 2. Without the flag both inputs still throw.

Two comments need mending. The one on lastItem currently says that "-1" is always rejected, and that must now be qualified by the flag. The new overloads also need short javadoc explaining what the flag accepts.

A test should pin down several things. "-1", "2*-3" and "(-0.5+1)" must parse with the flag. The same texts must still throw through parse(text) and parse(text, refs). "-(1+2)", "--1" and "1---1" must throw even with the flag. "5-3-1" must still give "((5-3)-1)" with the flag on. A refFormula value with a leading '-' should expand correctly only when the flag is set.

@@ -40,13 +40,22 @@
 	 * @throws Exception
 	 */
 	public static Iexpression parse(String exprStr,Map<String, String> refFormula) throws Exception {
+		return parse(exprStr, refFormula, false);
+	}
+
+	/**
+	 * Same as parse(exprStr, refFormula). When allowSignedNumbers is true, a '-' that stands where
+	 * an operand is expected and is directly followed by a number is read as that number's sign,
+	 * so "-1", "2*-3" and "(-0.5+1)" parse. "-(1+2)" and "-["Ind.1003"]" stay format errors.
+	 */
+	public static Iexpression parse(String exprStr,Map<String, String> refFormula,boolean allowSignedNumbers) throws Exception {
 		// 1.转换为逆波兰表达式
 		Stack<Character> operators = new Stack<Character>();
 		// '#' marks the bottom of the stack. addItem stops popping when it reaches it, and toNBL
 		// drains every entry except this one at the end.
 		operators.push('#');
 		Stack<Object> operand = new Stack<Object>();
-		toNBL(exprStr,refFormula,operators,operand);
+		toNBL(exprStr,refFormula,operators,operand,allowSignedNumbers);
 		
 		// 2.表达式转换
 		return toExpression(operand);
@@ -92,6 +101,14 @@
 	 * @throws Exception
 	 */
 	public static List<String> toNBL(String exprStr, Map<String, String> refFormula,Stack<Character> operators,Stack<Object> operand) throws Exception {
+		return toNBL(exprStr, refFormula, operators, operand, false);
+	}
+
+	/**
+	 * Same as toNBL(exprStr, refFormula, operators, operand). When allowSignedNumbers is true, a
+	 * '-' in operand position that is directly followed by a number becomes part of that number.
+	 */
+	public static List<String> toNBL(String exprStr, Map<String, String> refFormula,Stack<Character> operators,Stack<Object> operand,boolean allowSignedNumbers) throws Exception {
 		// Collects the keys of variables kept as VariateExpression, in order of appearance. A key
 		// used twice is listed twice, and keys expanded from refFormula are not listed.
 		List<String>formulaItems  = new ArrayList<String>();
@@ -102,8 +119,8 @@
 		/** 数字或引用对象*/
 		StringBuffer sb = new StringBuffer();
 		// Holds the previous token so that operands and operators must alternate. Operands and '('
-		// may not follow an operand or ')', while operators and ')' must. As a result "-1", "2(3)"
-		// and "1+" are all rejected.
+		// may not follow an operand or ')', while operators and ')' must. As a result "2(3)" and
+		// "1+" are rejected, and so is "-1" unless allowSignedNumbers makes the '-' a sign.
 		Object lastItem = null;
 		// The variables being expanded, with the length of the text that follows each expansion.
 		Stack<String> expandingKeys = new Stack<String>();
@@ -117,6 +134,18 @@
 				addItem(operators, operand, c);
 				lastItem = c;
 			} else if (is4Opera(c)) {
+				// A '-' where an operand is expected, directly followed by a number, is that number's
+				// sign when signed numbers are allowed. The literal is pushed as one negative operand,
+				// so operator precedence is not affected.
+				if (allowSignedNumbers && c == '-'
+						&& (lastItem == null || (lastItem instanceof Character && !lastItem.equals(')')))
+						&& i + 1 < chars.length && isNumber(i + 1, chars)) {
+					i = selectNumber(sb, i + 1, chars);
+					NumberExpression numberExpression = new NumberExpression(new BigDecimal(sb.toString()).negate());
+					operand.add(numberExpression);
+					lastItem = numberExpression;
+					continue;
+				}
 				if(lastItem == null || (!(lastItem instanceof Iexpression) && !lastItem.equals(')'))){
 					throw new Exception(ResManager.loadKDString("格式错误。", "ExpressionParseHelper_1", "epm-eb-common"));
 				}
